The song list can get long, but the adapter offers the list view nothing to navigate by. With fast scrolling turned on, the thumb can only drag proportionally, with no letter shown and no way to land at the songs starting with a given letter. The adapter should index the rows it currently shows by the first letter of each song name, so the fast scroller can show and jump to letter sections. This must work for the full list and for a narrowed one, and stay correct after either changes.

Right now the adapter extends ArrayAdapter and implements only Filterable. It counts and looks up rows through `items`, which starts as the same list object as `allItems`. A narrowed list can be swapped into `items`, and restoreItems points it back. Every row shows the song name from song.getName(). So the name is already the thing a user reads and scans for, and the adapter already knows which list is on screen. What it lacks is any summary of that list that the list view can use to jump around.

Android's fast scroller asks whether the adapter is a SectionIndexer. If it is not, the thumb moves the list in proportion and shows no label. With a library of hundreds of songs that is a poor way to find one, because every step of the thumb skips an unknown stretch of names. Implementing SectionIndexer here gives the scroller letter labels and exact jump targets. It needs only an import from android.widget, the same package the adapter already draws from, and java.util.Locale for upper-casing the letters.

The sections have to describe `items`, not `allItems`. getCount and getItem both follow `items`, and the scroller's positions are adapter positions. An index built over the full list would send a jump to the wrong row whenever a narrowed list is showing. This is the opposite of the choice in getView. There the listeners get allItems.indexOf(song), because the menus index the library lists. The indexer deals only with on-screen positions, so it stays on `items`.

The sections are derived from `items`, and `items` can change in three ways, so the main question is when to rebuild them. Recomputing on every call to getSections or getSectionForPosition would walk the whole list each time. The scroller calls these often while dragging, so that is wasteful. Building once in the constructor would go stale the first time the filter narrows the list. So I keep the built arrays and rebuild lazily in a small ensureSections step. It rebuilds when nothing has been built, when `items` no longer points at the list the sections came from, or when the row count differs from what was indexed. The reference check catches the filter swapping `items` without touching the adapter further. Probably that is how SongFilter4 publishes its results, though that still has to be checked. The size check catches additions and removals made in place on the shared list.

Those checks cannot see a list whose contents change in place while its size stays the same, such as a rename or a reorder. Every such change should be followed by notifyDataSetChanged, since the list view itself would otherwise show stale rows. So I override notifyDataSetChanged to drop the sections before calling the super method. restoreItems also drops them explicitly. The reference check would catch that case anyway, but clearing them there says plainly that the old index belonged to the narrowed list.

For grouping I use runs of consecutive rows that share a first letter, not a set of distinct letters. If `items` is sorted by name, each letter gets exactly one section, which is the normal case for a library. If it is not sorted, a set of distinct letters could not map a letter to one start position without lying about where half its songs are. Runs keep the mapping honest: every section has a single start, and every position belongs to exactly one section. The cost is that an unsorted list shows the same label more than once. That is a fair reflection of the list's order, and the adapter does not sort, so I do not add sorting here.

The letter for a row comes from the song name, trimmed. I take its first code point, not its first char, so a name starting with a surrogate pair is not split. If that code point is a letter, it becomes the label, upper-cased with the default locale, so "apple" and "Apple" share the "A" section. Anything else becomes "#": a digit, punctuation, an empty or blank name, a null name, or an element that is not a MusicItem. getView already casts rows to MusicItem, but the indexer should never throw while the user drags the thumb, so the type check is cheap insurance. I read the name through toString so the code does not depend on whether getName returns a String or another CharSequence.

Here is an example. Take `items` holding "Alpha", "Angel", "bravo" and "7 Rings" in that order. The row letters are A, A, B and #, giving sections "A", "B" and "#". The section starts are 0, 2 and 3, and positions 0 to 3 map to sections 0, 0, 1 and 2. getPositionForSection(1) returns 2, so dragging to "B" lands on "bravo". getSectionForPosition(1) returns 0, so while "Angel" is at the top the scroller shows "A". Today the same list gives the scroller nothing, so it moves proportionally and shows no label.

A narrowed example: suppose `items` is swapped to a list holding only "Angel" and "7 Rings". The next request sees a different reference and rebuilds. That gives sections "A" and "#", starts 0 and 1, and positions mapping to 0 and 1. After restoreItems the sections are dropped, and the next request rebuilds from the full list again.

The SectionIndexer contract expects out-of-range arguments to be tolerated, and the scroller can ask about a position just past the end during a change. So both lookups clamp into range. An empty list builds zero sections, and both lookups then return 0 without touching the arrays. After a build `sections` is an empty array, not null, so the same empty list is not rebuilt on every call, and getSections returns an empty array, which the scroller accepts.

The build collects labels and starts into arrays sized to the row count, then copies the used part into arrays of the exact section count. getSections must return exactly the labels, and no null slots may reach the scroller. The per-position array is already the right size, so I keep it as built.

Nothing callers rely on changes. The constructor signature, restoreItems, getFilter, getItem, getItemId, getView and the `favourite`, `items`, `allItems` and `host` fields stay as they are. SongLibrary still builds the adapter the same way, and the listeners still hold it by its type. The class only gains an interface and three public methods. The notifyDataSetChanged override still calls the super method, so the list view gets the same notification as today. I also extend the header comment, so it no longer describes the adapter as doing only binding and filtering.

A test should pin down several things. A sorted list must give one section per letter, with the right start for each. Mixed case must fold into one section. Digits, blank and null names must land in "#". An unsorted list must give repeated runs with consistent start and position mappings. After `items` is swapped to a narrowed list, the sections must follow the narrowed list, and after restoreItems they must follow the full one. Adding a song to the shared list must change the sections even without a reference change. Out-of-range arguments and an empty list must return 0 and not throw.

@@ -3,7 +3,8 @@
  * gets a tap listener that opens the player plus long-press and options listeners that carry the
  * song's index in the full list. Counting and lookup go through `items`, which may be swapped for
  * a narrowed list, while `allItems` keeps the full one. A SongFilter4 built on first request
- * receives this adapter.
+ * receives this adapter. The rows in `items` are also indexed by the first letter of each song
+ * name, so a fast-scrolling list can show letter sections and jump to them.
  */
 package com.quarolor.music.player;
 
@@ -16,11 +17,13 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
-
-public final class SongListAdapter3 extends ArrayAdapter implements Filterable{
+import java.util.Locale;
+
+public final class SongListAdapter3 extends ArrayAdapter implements Filterable, SectionIndexer{
 
     List items;
     List allItems;
@@ -32,6 +35,15 @@
 	boolean favourite=false;
 	SongLibrary host ;
     private Filter filter;
+	/**
+	 * Letter sections over `items`, built on demand. Each section is a run of consecutive songs
+	 * sharing a first letter, so a list sorted by name gets one section per letter.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
+	// The list the sections were built from; when `items` points elsewhere they are rebuilt.
+	private List indexedItems;
 
 	public SongListAdapter3( SongLibrary host, List objects, Context context) {
 			super(context, R.layout.song_list_item, objects);
@@ -46,12 +58,22 @@
 	
 	public void restoreItems() {
 		items = allItems;
+		// The letter sections belong to the list that was shown before.
+		sections = null;
 	}
 
 	@Override
 	public int getCount() {
 		// Follows `items`, so the row count changes whenever `items` points at another list.
 		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contents of `items` may have changed in place, so the letter sections are rebuilt on
+		// the next request.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +85,93 @@
 		}
 
 		return filter;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	private void ensureSections() {
+		if (sections == null || indexedItems != items
+				|| sectionOfPosition.length != items.size()) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		List current = items;
+		int count = current.size();
+		String[] labels = new String[count];
+		int[] starts = new int[count];
+		int[] ofPosition = new int[count];
+		int sectionCount = 0;
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetter(current.get(i));
+			if (!letter.equals(previous)) {
+				labels[sectionCount] = letter;
+				starts[sectionCount] = i;
+				sectionCount++;
+				previous = letter;
+			}
+			ofPosition[i] = sectionCount - 1;
+		}
+		sections = new String[sectionCount];
+		sectionStarts = new int[sectionCount];
+		System.arraycopy(labels, 0, sections, 0, sectionCount);
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
+		sectionOfPosition = ofPosition;
+		indexedItems = current;
+	}
+
+	// Upper-cased first letter of the song name, or "#" for names that do not start with a letter.
+	private static String sectionLetter(Object item) {
+		if (!(item instanceof MusicItem)) {
+			return "#";
+		}
+		Object rawName = ((MusicItem) item).getName();
+		if (rawName == null) {
+			return "#";
+		}
+		String name = rawName.toString().trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
